When registration input is rejected, the screen only shows a short toast ("请输入用户名", "两次输入的密码不一致" and so on). Once the toast fades, nothing shows which field is at fault. Focus stays wherever it was, and the keyboard may be closed. On a form with four text fields this leaves the user searching. The offending field should be marked with the same message, focused and ready for typing. The mark should clear once the user starts correcting it. The existing toasts, the order of checks and the request itself stay as they are.

The form trims the four inputs in `register()` and checks them in a fixed order. Each failing check calls `ToastUtil.show(this, ...)` and returns. The user name comes first, then the company, then the password, then whether the two passwords match, and last the agreement flag. A toast is transient and tied to no field. After it disappears the form looks exactly as it did before the tap. If the keyboard was closed when "注册" was tapped, the user also has to find the field and tap into it. That is the weakness I want to fix: validation feedback that cannot be seen where it matters.

`EditText` already has the tool for this. `setError` draws an error icon and a popup with a message on the field itself, and `requestFocus` moves the cursor there. I add one helper, `showFieldError(EditText, String)`, that the text checks call in place of the bare toast. It keeps the existing toast, so the message text and the moment it appears do not change. It also sets the same message as the field's error, focuses the field, puts the cursor at the end of the current text and asks the input method to show the keyboard.

Keeping the toast matters. Nothing in the task asks to drop it, and users used to the old screen still see the same words. The field mark adds to the toast and replaces nothing.

Which field to mark is clear for the first three checks: `tvName`, `tvCompany` and `tvPassword`. The mismatch check needs a choice. I mark `tvPasswordSure`, the confirmation field. The first password is usually the one the user meant, and the second is the one being checked against it. An empty confirmation with a filled password also lands in this branch, because `password.equals(passwordSure)` is false for "abc" and "". Marking the confirmation field is exactly right in that case.

The agreement check is different. `mRegisterArggenIcon` is an `ImageView`, which has no `setError`, so that branch keeps its toast alone. Before it runs, every text check has passed, so I clear any marks still on the text fields. The user then does not see a stale error on a field that is now valid while the agreement toast appears.

An error mark that stays after the user starts fixing the field would be just as confusing as no mark. So each field gets a `TextWatcher` whose `afterTextChanged` calls `setError(null)`. I register these watchers in `initViews`, right after `checkAgreeIcon()`, through a small helper `clearErrorOnEdit(EditText source, EditText... alsoClear)`.

The varargs exist for one case: editing `tvPassword` must also clear a mismatch mark sitting on `tvPasswordSure`. Otherwise the user could correct the first password to match and still see a "两次输入的密码不一致" mark on the second field. The helper keeps this wiring in one place instead of four nearly identical anonymous classes.

Only one field should carry a mark at a time. `showFieldError` therefore calls a `clearFieldErrors()` helper first, which sets every text field's error to null. Suppose the user sees a name error, types a name and taps again without touching anything else. If the company is then empty, only the company is marked. Calling `setError(null)` on a field that has no error does nothing, so clearing all four each time costs nothing.

There are other ways to do this. One is to keep the register button disabled until every field is filled and the box is ticked. That would silence every toast and change how the screen behaves far beyond what is asked. Another is to validate each field as it loses focus. That would show errors before the user has finished and break the single fixed check order that `register()` defines. Marking on submit and clearing on edit keeps the present flow and adds only the pointer to the field.

For the keyboard I use `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with `SHOW_IMPLICIT`. I check that the manager is not null, in line with how system services are usually fetched. This needs imports for `Context`, `InputMethodManager`, `Editable` and `TextWatcher`. All of them come from the platform the activity already builds against, so no new library is involved.

Trimming still happens before the checks, so a name of only spaces still counts as empty. With the new lines that field is marked and focused. `setSelection(field.getText().length())` puts the cursor after the spaces. The user sees they are there and can delete them, instead of being dropped at the start of the field.

Take the example of a name of "   " and a company of "Acme". Today the user sees the toast "请输入用户名" and focus stays wherever it was. With the change the same toast appears, `tvName` shows an error icon with "请输入用户名", gains focus with the cursor at position 3, and the keyboard opens. Now take "abc" and "abd". Today there is a toast only. With the change there is the toast plus a mark on `tvPasswordSure`, and typing in either password field removes that mark.

Some things stay the same. The request parameters, the copy of `params`, the dialog handling, the server error toast and `finish()` on success are all inside the observer or after the checks, and none of that changes. A server-side `getErrMsg()` cannot be tied to a particular field, so it stays a toast. The comments must match the new behaviour: the header comment, which describes checking in a fixed order, and the Javadoc on `register()`, which says the first failure "shows its toast", both now mention the field mark. The javadoc must also still say that nothing starts before the checks pass.

A test should check the following. Each of the first four failures leaves exactly one field with a non-null error, and that field is focused. The agreement failure leaves no field with an error. Typing into the marked field clears its error. Typing into `tvPassword` clears a mismatch error on `tvPasswordSure`. A fully valid form with the agreement ticked still reaches the request with no field errors.

@@ -1,6 +1,8 @@
 /*
  * Collects a user name, company name and a password entered twice, checks them in a fixed order
- * and posts them as a registration request. Two links open the user agreement and privacy pages in
+ * and posts them as a registration request. A failed check on a text field marks that field with
+ * the message, focuses it and clears the mark once the field is edited. Two links open the user
+ * agreement and privacy pages in
  * web screens. The agreement icon toggles a flag that is read on submit. A progress dialog is
  * created once and reused; it covers the request and is dismissed on both the success and the
  * error path. A reply without an error message closes the screen, while a server error message is
@@ -8,10 +10,14 @@
  */
 package com.quavalor.jmall.app.register;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -90,6 +96,13 @@
         // Draws the icon from mIsAgree at start, so the image matches the flag before the first
         // tap.
         checkAgreeIcon();
+        // An error mark set by register() disappears as soon as the marked field is edited, so a
+        // field the user is correcting no longer looks wrong.
+        clearErrorOnEdit(tvName);
+        clearErrorOnEdit(tvCompany);
+        // Editing the first password can fix a mismatch, so it also clears a mark on the second.
+        clearErrorOnEdit(tvPassword, tvPasswordSure);
+        clearErrorOnEdit(tvPasswordSure);
     }
 
     @Override
@@ -99,6 +112,58 @@
 
     private void checkAgreeIcon() {
         mRegisterArggenIcon.setImageResource(mIsAgree ? R.mipmap.bg_choose_blue_icon2 : R.mipmap.bg_unchoose_gray_icon_n);
+    }
+
+    /**
+     * Clears the error mark on source, and on every field in alsoClear, whenever the text of
+     * source changes.
+     */
+    private void clearErrorOnEdit(EditText source, EditText... alsoClear) {
+        source.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                source.setError(null);
+                for (EditText other : alsoClear) {
+                    other.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the error mark from every text field of the form, so at most one field carries a
+     * mark at a time.
+     */
+    private void clearFieldErrors() {
+        tvName.setError(null);
+        tvCompany.setError(null);
+        tvPassword.setError(null);
+        tvPasswordSure.setError(null);
+    }
+
+    /**
+     * Shows the message as a toast, as before, and also marks the given field with it. The field
+     * is focused, the cursor is moved to the end of its text and the keyboard is asked to open, so
+     * the user can correct the field right away.
+     */
+    private void showFieldError(EditText field, String message) {
+        clearFieldErrors();
+        ToastUtil.show(this, message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @OnClick({R.id.tv_register, R.id.tv_login_id, R.id.tv_login_mimi, R.id.register_argeen_icon})
@@ -124,8 +189,9 @@
 
     /**
      * The checks run in a fixed order, and the first failure shows its toast and returns before
-     * any dialog or request starts. Inputs are trimmed first, so a name of only spaces counts as
-     * empty, and the passwords "abc " and "abc" count as equal.
+     * any dialog or request starts. A failure on a text field also marks and focuses that field; a
+     * password mismatch marks the confirmation field. Inputs are trimmed first, so a name of only
+     * spaces counts as empty, and the passwords "abc " and "abc" count as equal.
      */
     private void register() {
         String userName = tvName.getText().toString().trim();
@@ -133,21 +199,25 @@
         String password = tvPassword.getText().toString().trim();
         String passwordSure = tvPasswordSure.getText().toString().trim();
         if (TextUtils.isEmpty(userName)) {
-            ToastUtil.show(this, "请输入用户名");
+            showFieldError(tvName, "请输入用户名");
             return;
         }
         if (TextUtils.isEmpty(company)) {
-            ToastUtil.show(this, "请输入公司名称");
+            showFieldError(tvCompany, "请输入公司名称");
             return;
         }
         if (TextUtils.isEmpty(password)) {
-            ToastUtil.show(this, "请输入密码");
+            showFieldError(tvPassword, "请输入密码");
             return;
         }
         if (!password.equals(passwordSure)) {
-            ToastUtil.show(this, "两次输入的密码不一致");
-            return;
-        }
+            // The first password is taken as the intended one, so the confirmation is marked.
+            showFieldError(tvPasswordSure, "两次输入的密码不一致");
+            return;
+        }
+        // Every text field is valid now, so no field may keep a mark from an earlier attempt.
+        clearFieldErrors();
+        // The agreement icon cannot carry an error mark, so this check keeps its toast alone.
         if (!mIsAgree) {
             ToastUtil.show(this, "请先阅读并勾选用户协议及隐私政策！");
             return;
